When a user taps brands in the car-brand filter, nothing on screen shows which brands are currently selected. The fragment already builds a small text view for each brand in the filter's selection on every refresh, but it throws each one away without ever showing it. Each tap repeats that wasted work.

The filter should show the current selection as a horizontal strip under the brand list, one label per selected brand. The strip should be rebuilt from scratch on every refresh, hidden when nothing is selected, and filled as soon as the brands finish loading, so users can always see what they have picked.

Today `refreshBrandViews` calls `adapter.notifyDataSetChanged()` and then loops over `filterModel.brands`, calling `addBrandView` for each entry. `addBrandView` inflates `R.layout.filter_text_layout` with a null parent, finds the `filter_text_layout` TextView and sets its text to `item.name`. Then the method ends. The inflated view is never attached to anything, so it is garbage as soon as the method returns. The loop clearly means to show the selection, but its output has nowhere to go. The result is a filter screen that gives no summary of what has been chosen.

The refresh runs from the list's item click listener, which the program sets up with the fragment and calls `refreshBrandViews` after each tap. Every tap therefore pays for one inflation per selected brand and shows nothing for it. That makes the gap worth closing here, in this fragment, rather than in the adapter or the listener. The data is in `filterModel`, the view-building helper is here, and only the destination is missing.

Where should the strip live? The layout `R.layout.filter_car_brands` has ids for the list, the loading frame and the cancel and complete buttons, and probably nothing meant to hold selected brands. I do not want to depend on layout changes I cannot make alongside this class. So I build the strip in code. `onCreateView` will wrap the inflated layout in a vertical `LinearLayout`. The original layout goes first with height 0 and weight 1, so it still fills the screen. Under it sits a `HorizontalScrollView` holding a horizontal `LinearLayout`, which is the container for the brand labels.

Placing the strip below keeps it clear of whatever header the layout has at its top. A horizontal scroller copes with any number of brands without taking more than one row of height.

`rootView` keeps pointing at the inflated layout, not the wrapper. That matters because `initViews`, `showLoading` and everything else call `rootView.findViewById`. The ids they look up are still inside `rootView`, so those lookups behave exactly as before. The one difference a caller could notice is that the fragment's view, as returned by `onCreateView` and `getView()`, is now the wrapper rather than the inflated layout itself.

Order inside `onCreateView` matters. `initViews` starts the loader, and the callback eventually calls `setupBrandList`. If the loader ever answered synchronously, `setupBrandList` would run inside `initViews`. Because I want `setupBrandList` to fill the strip, the wrapper and container must exist before `initViews` runs. So I inflate, build the wrapper, call `initViews`, and only then return the wrapper.

The wrapper and strip are built from `inflater.getContext()` rather than the `context` field. A fragment restored through the empty constructor has a null `context`, and the inflater's context is always valid in `onCreateView`. For the same reason, `addBrandView` will take its inflater from `selectedBrandsContainer.getContext()` instead of `LayoutInflater.from(context)`.

I split the strip work into its own method, `refreshSelectedBrands`. `refreshBrandViews` keeps its name and public signature, because the click listener calls it. It still notifies the adapter first and then delegates to the new method. `setupBrandList` calls `refreshSelectedBrands` after wiring the adapter and click listener. That way, if `filterModel.brands` ever starts out non-empty, the strip reflects it once the list appears instead of waiting for the first tap. I thought about calling `refreshBrandViews` from `setupBrandList` instead. That would notify an adapter that was just set, which is pointless, so the split is cleaner.

`refreshSelectedBrands` first calls `removeAllViews()` on the container and then adds one label per brand. Without the clear, every tap would append the whole selection again and duplicate labels would pile up. After the loop it sets the scroll view to `VISIBLE` when `filterModel.brands.size()` is greater than zero, and to `GONE` otherwise. The strip starts out `GONE` when built, so an empty selection takes no space at all, which matches how the screen looks today.

`addBrandView` keeps its public signature and its use of `filter_text_layout`. It now adds the inflated layout to the container using wrap-content `LinearLayout.LayoutParams` with a small right margin. This makes neighbouring labels readable instead of touching. It also tags the view with its `BrandItem`, which costs nothing and lets later work map a label back to its brand. Margins and padding go through a small `dpToPx` helper that uses the display density, so spacing looks the same across screens.

I considered making each label removable by tapping it, which would remove the brand from `filterModel.brands` and refresh. Selection state probably also lives in the adapter or in the items themselves, and I cannot confirm how `BrandItemClickListener` toggles it. Removing from `filterModel` alone could leave the list showing a brand as checked while the strip says otherwise. So the strip stays a read-only summary for now.

Take a concrete case: the user has selected two brands whose names are "Brand A" and "Brand B". Today a tap triggers the notify, then two inflations whose results are dropped, and the screen shows only the list. With the new code the container is cleared, two labels reading "Brand A" and "Brand B" are added, and the strip becomes visible under the list. If the user then deselects both so that `filterModel.brands` is empty, the container is cleared, no labels are added, and the strip goes to `GONE`.

Edge cases. The first is `refreshBrandViews` running before `setupBrandList`, where `adapter` would still be null. That cannot happen through the click listener, since the listener is only installed inside `setupBrandList`. `selectedBrandsContainer` is created in `onCreateView` before anything can trigger a refresh, so it is set whenever `refreshSelectedBrands` runs. When `arguments` is null, `initViews` returns early and nothing loads. The strip stays hidden, which matches today's empty list. The header comment of the class and the comment in `refreshBrandViews` describe the old behaviour of walking the brands and inflating nothing useful, so both must be rewritten to describe the strip.

A test should pin down four things. Repeated calls to `refreshBrandViews` with the same two brands leave exactly two children in the container, not four. An empty `filterModel.brands` leaves the strip `GONE`. Each child's TextView carries the matching `item.name` in selection order. `rootView.findViewById(R.id.filter_car_brands_list)` still finds the list after the wrapping.

@@ -1,11 +1,13 @@
 /*
  * Shows a sticky-header list of car brands for filtering, loaded by a CarBrandsLoader from the
  * OrderInfo2 stored under "carInfo" in the bundle given to setFilterArguments. onCreateView
- * inflates the layout and runs initViews, which starts the load, shows the loading view and wires
- * the cancel and complete buttons to listeners that receive this fragment. setupBrandList then
- * binds the loader's items to a BrandAdapter, and refreshBrandViews redraws the list and walks
- * filterModel.brands. The arguments must be set before the view is created, because initViews
- * reads them only once.
+ * inflates the layout, runs initViews, which starts the load, shows the loading view and wires
+ * the cancel and complete buttons to listeners that receive this fragment, and returns the layout
+ * stacked above a horizontal strip of the selected brands. setupBrandList then binds the loader's
+ * items to a BrandAdapter and fills that strip; refreshBrandViews redraws the list and rebuilds
+ * the strip from filterModel.brands, one text layout per brand, hiding it when nothing is
+ * selected. The arguments must be set before the view is created, because initViews reads them
+ * only once.
  */
 package com.ixratia.activity.shortlease;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixratia.R;
@@ -50,6 +54,10 @@
 	DateSelectListener listener;
 	FilterCondition filterModel = new FilterCondition();
 
+	// Strip under the brand list that shows one label per brand in filterModel.brands.
+	private HorizontalScrollView selectedBrandsScroll;
+	private LinearLayout selectedBrandsContainer;
+
 	public FilterCarBrandsFragment()
 	{
 	}
@@ -73,8 +81,43 @@
 			Bundle savedInstanceState)
 	{
 		rootView = inflater.inflate(R.layout.filter_car_brands, null);
+		// The strip is built before initViews so that a loader answering at once can fill it.
+		View contentView = buildContentView(inflater.getContext());
 		initViews();
-		return rootView;
+		return contentView;
+	}
+
+	private View buildContentView(Context ctx)
+	{
+		// rootView keeps the inflated layout, so every findViewById on it still finds its views.
+		LinearLayout content = new LinearLayout(ctx);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(rootView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		selectedBrandsScroll = new HorizontalScrollView(ctx);
+		selectedBrandsScroll.setHorizontalScrollBarEnabled(false);
+		// Hidden until at least one brand is selected, so an empty selection takes no space.
+		selectedBrandsScroll.setVisibility(View.GONE);
+
+		selectedBrandsContainer = new LinearLayout(ctx);
+		selectedBrandsContainer.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = dpToPx(ctx, 8);
+		selectedBrandsContainer.setPadding(padding, padding, padding, padding);
+		selectedBrandsScroll.addView(selectedBrandsContainer,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		content.addView(selectedBrandsScroll, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+
+	private static int dpToPx(Context ctx, int dp)
+	{
+		return (int) (dp * ctx.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void initViews()
@@ -136,28 +179,48 @@
 		// The divider is made transparent, so rows sit together with no visible line between them.
 		listView.setListDivider(new ColorDrawable(Color.TRANSPARENT));
 		listView.setItemClickListener(new BrandItemClickListener(this));
+		// Shows any brands already in filterModel as soon as the list appears.
+		refreshSelectedBrands();
 
 	}
 
 	public void refreshBrandViews()
 	{
-		// Redraws the rows from the adapter's data, then builds one text layout for each brand in
-		// filterModel.brands; an empty list inflates nothing.
+		// Redraws the rows from the adapter's data, then rebuilds the selected-brands strip.
 		adapter.notifyDataSetChanged();
+		refreshSelectedBrands();
+	}
+
+	private void refreshSelectedBrands()
+	{
+		// Cleared first so repeated refreshes never stack duplicate labels; one text layout is
+		// added for each brand in filterModel.brands, and an empty selection hides the strip.
+		selectedBrandsContainer.removeAllViews();
 		for (int i = 0; i < filterModel.brands.size(); i++)
 		{
 			addBrandView(filterModel.brands.get(i));
 		}
+		boolean hasSelection = filterModel.brands.size() > 0;
+		selectedBrandsScroll.setVisibility(hasSelection ? View.VISIBLE
+				: View.GONE);
 	}
 
 	public void addBrandView(FilterCondition.BrandItem item)
 	{
-		LayoutInflater inflater = LayoutInflater.from(context);
+		Context ctx = selectedBrandsContainer.getContext();
+		LayoutInflater inflater = LayoutInflater.from(ctx);
 		View layout = inflater.inflate(
 				R.layout.filter_text_layout, null);
 		TextView title = (TextView) layout
 				.findViewById(R.id.filter_text_layout);
 		title.setText(item.name);
+		layout.setTag(item);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.rightMargin = dpToPx(ctx, 6);
+		selectedBrandsContainer.addView(layout, params);
 	}
 
 }
